The payment gate client waits for a response only as long as check_connection_timeout, the same value it uses to connect. Let whoever creates the holder optionally choose a longer or shorter wait for responses, so slow payment answers need not loosen connecting. Non-positive choices should be rejected; default behaviour must stay the same.

The client reads one integer resource, check_connection_timeout, and passes it to connect, read and write alike. By its name that value is meant for checking a connection, where failing fast is useful. Waiting for a payment gate to answer is a different matter: the server probably has work to do before it sends anything. Today the only way to give it longer is to raise the shared resource, which also makes an unreachable server take longer to be noticed.

I want the read wait to be a choice made when the holder is constructed. A new integer resource would also separate the values, but it needs a change outside this class and fixes one number for every holder. A constructor argument stays local. The application creates the holder with no arguments, so that constructor has to remain and has to mean exactly what it means now. I keep an absent value as null rather than a magic number, and fall back to the shared timeout in that case.

With check_connection_timeout at 5000, all three timeouts are 5 s at present, and a holder built without arguments still gets 5 s for each. A holder built with 20000 gets 20 s for read, while connect and write stay at 5 s. A smaller value such as 2000 works the same way and shortens only the read wait.

Zero needs care, because OkHttp takes it as no timeout at all, and a payment call that may hang forever is not something to allow by accident. A negative value would make the client builder throw, and the method's catch would turn that into a logged null. Rejecting both in the constructor with IllegalArgumentException puts the failure where the mistake is made. Tests should pin the three timeouts for both ways of construction, and the rejection of 0 and -1. The comments that speak of a single timeout for everything also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the payment gate from app resources. It finds the certificate's raw
- * resource by its name, puts it in a TLS context, uses one timeout for connect, read and write,
+ * resource by its name, puts it in a TLS context, uses one timeout for connect, read and write
+ * (a holder may be given its own read timeout),
  * and joins the server and version strings into the base URL. Any exception along the way is
  * logged and gives a null result, which PaymentGateServiceFactory then rejects.
  */
@@ -33,6 +34,22 @@
  */
 public class PaymentGateApiHolder {
 
+    // Null means that reads use check_connection_timeout, like connect and write.
+    private final Integer readTimeoutMillis;
+
+    public PaymentGateApiHolder() {
+        readTimeoutMillis = null;
+    }
+
+    /** Uses the given read timeout; connect and write keep check_connection_timeout. */
+    public PaymentGateApiHolder(int readTimeoutMillis) {
+        // OkHttp takes 0 as "no timeout", so it is rejected along with negative values.
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public PaymentGateService providePaymentGateService() {
         try {
             TaxophoneApplication app = TaxophoneApplication.instance();
@@ -43,14 +60,15 @@
             CertificateTrustManager trustManager = new CertificateTrustManager(app, new int[]{certId});
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            // One value in milliseconds is used for all three timeouts; a check_connection_timeout
-            // of 5000 gives 5 s for each.
+            // One value in milliseconds is used for all three timeouts unless the holder has its
+            // own read timeout; a check_connection_timeout of 5000 gives 5 s for each.
             int timeout = app.getResources().getInteger(R.integer.check_connection_timeout);
+            int readTimeout = readTimeoutMillis != null ? readTimeoutMillis : timeout;
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager.getX509TrustManager())
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(new LoggingInterceptor())
                     .build();
